The CAD file list can stop matching what is on disk. Deleting a row whose file is already gone does nothing, so the dead row can never be removed that way. When a file cannot be deleted, its row disappears anyway although the file is still there. Deleting the last file leaves a bare list instead of the empty state, and a refresh that finds the directory empty or missing shows the empty state while the old rows are still held. Rows should follow the files: gone means no row, still there means the row stays, and none left means the empty state.

The delete path asks the wrong question. It checks whether the file exists before doing anything, and only inside that branch does it call delete and remove the row. So the row's fate depends on the state of the disk before the attempt, while what the user cares about is the state afterwards. The result of delete is dropped as well, so nothing in the method ever learns whether the file really went away.

Two opposite faults follow. If the file has vanished by other means, the condition is false and the row stays however often deletion is requested. If the file exists but the platform refuses to delete it, the row is removed all the same. A non-empty subdirectory is a simple case of the second kind: listFiles returns directories too, and File.delete returns false for one that still has content. The row goes, the entry stays on disk, and a later read of the directory picks it up again.

The third gap is at the end of the list. After a removal the code flags the new last row if the size is above zero and does nothing otherwise. The request path, by contrast, calls showEmpty on the view when it finds no files. Deleting the final file therefore ends in a different screen state from refreshing the same empty directory, although both describe the same situation.

The refresh has its own leftover. With a view attached and an empty directory it shows the empty state and returns before the mapper is reached, and the branch for a missing directory never reaches the mapper either. In neither case do these lines touch the view model, so any rows it held from an earlier read are still in it. Whether the view hides them is up to the view, but the model should not claim files that are not there.

For deletion I call delete first and then look at exists once. I considered branching on the boolean from delete, but it is false both for a file that was already missing and for one that could not be removed, and those two need opposite treatment. Checking existence afterwards separates them with a single condition. Calling delete on a missing path is harmless, since it just returns false. If the file is still there the method returns and leaves the row alone; otherwise the row goes.

For the empty state I want one private helper that drops whatever rows remain and then calls showEmpty if a view is attached. Both empty outcomes of the request use it, and so does deletion once the size reaches zero. It removes from the end using the size and remove calls the delete path already relies on, so no new assumption about the view model is needed. I could have had deletion trigger a full refresh instead, but that rereads and re-sorts the directory for a change to one row. I leave the condition on the empty check as it is: with no view attached, an empty list still goes to the mapper as it does today.

Take a list of three rows where the file behind position 1 has been removed outside the app. Today exists gives false, nothing runs, and the size stays 3. With the new order delete returns false, exists returns false, row 1 is removed, the size becomes 2 and the row at index 1 is flagged as last. Now take a single row whose file deletes normally. Today the size drops to 0 and the method simply ends; afterwards the same removal is followed by showEmpty.

The activity calls deleteFile with a position, and that signature stays as it is, so it needs no change. What it will notice is that a row can now survive a delete request when the file could not be removed. There is no message for that case; the row staying put is the only signal, and wording for a failure would be a separate decision. I should still check that the view copes with showEmpty arriving from a delete rather than from a load, which it probably does.

Tests should pin down four delete cases: an existing file among several, a missing file, a non-empty directory that refuses deletion, and the only remaining file. The assertions belong on the view model's size, the last-row flag and whether showEmpty was called. Two refresh cases complete the set: rows already held, then an empty directory and a missing one, each ending with size 0 and the empty state. A delete with no view attached should also finish without failing, because the helper checks for the view before using it.

@@ -1,8 +1,11 @@
 /*
  * Lists the files saved under the app's external "cads" directory, newest first, and deletes them.
  * doRequest reads the directory synchronously, sorts the files by last-modified time and replaces
- * the list from position 0. A missing or empty directory makes the view show its empty state.
- * deleteFile removes the file on disk and its row, then flags the new last row.
+ * the list from position 0. A missing or empty directory drops the rows still held and makes the
+ * view show its empty state.
+ * deleteFile removes the file on disk. Once the file is gone, even if it was gone beforehand, its
+ * row goes too and the new last row is flagged; with no row left the view shows its empty state.
+ * A file that cannot be deleted keeps its row.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -37,7 +40,7 @@
             // The empty check runs only while a view is attached; with no view, an empty list
             // falls through to the mapper.
             if (getView() != null && files.isEmpty()) {
-                getView().showEmpty();
+                dropRowsAndShowEmpty();
                 return;
             }
             // 按照文件最后修改时间进行排序
@@ -51,8 +54,20 @@
             });
             cadFileListMapper.refreshList(getViewModel(), files, 0, false);
         } else {
-            if (getView() != null)
-                getView().showEmpty();
+            dropRowsAndShowEmpty();
+        }
+    }
+
+    /**
+     * 清空列表并显示空页面
+     */
+    private void dropRowsAndShowEmpty() {
+        // Rows from an earlier read would otherwise stay behind for files that no longer exist.
+        while (getViewModel().size() > 0) {
+            getViewModel().remove(getViewModel().size() - 1);
+        }
+        if (getView() != null) {
+            getView().showEmpty();
         }
     }
 
@@ -70,15 +85,19 @@
             return;
         }
         File file = new File(filePath);
-        // If the file is already gone, neither the disk nor the list changes and the row stays.
+        file.delete();
+        // delete() returns false both for a file that was already gone and for one that could not
+        // be removed, so the disk decides: the row stays only while the file is still there.
         if (file.exists()) {
-            file.delete();
-            getViewModel().remove(pos);
-            if (getViewModel().size() > 0) {
-                // After the removal, the row now at the end is flagged as last so the view can
-                // treat it as the final item.
-                getViewModel().get(getViewModel().size() - 1).setLastItem(true);//标记最后一条
-            }
+            return;
         }
+        getViewModel().remove(pos);
+        if (getViewModel().size() == 0) {
+            dropRowsAndShowEmpty();
+            return;
+        }
+        // After the removal, the row now at the end is flagged as last so the view can treat it as
+        // the final item.
+        getViewModel().get(getViewModel().size() - 1).setLastItem(true);//标记最后一条
     }
 }
